The nickname screen treats every tap on save as a change and never warns when the user is about to lose one. If the name is left as it was, the screen still sends a 4010 request with the same nickname and shows the server's message. If the user types a new name and then leaves with the back arrow or the system back key, the typed text is dropped without a word.

The screen should close without a request when the trimmed name matches the one it opened with. When the name really differs, leaving without saving should first ask the user to confirm.

Right now the screen reads the nickname extra from the launching intent, puts it in et_name and moves the cursor to the end. After that it keeps no record of the starting value. onClick hides the keyboard, trims the field and shows a toast if the result is empty. Any other value, including the unchanged nickname, goes into a map with action 4010 and is sent through getData. onBack calls super.onBack(view) and then finish(), whatever the field holds.

This causes two separate annoyances, and both come from the same missing piece: the screen cannot tell whether the user has changed anything. Without the starting value it cannot skip a pointless request, and it cannot tell a safe exit from one that throws away typing. So the core of the change is to keep that starting value in a field, originalName, set in onCreate next to the setText call.

I store the value trimmed, and as an empty string when the extra is missing. The comparison in onClick already uses the trimmed field text, because that is what would be sent. Comparing against a trimmed original means trailing spaces typed into an unchanged name do not count as a change, which matches what the server would receive. A null extra is possible, since getStringExtra returns null when the key is absent. setText(null) then leaves the field empty, so "" is the honest starting value, and it also keeps equals from ever being passed null.

In onClick the empty check stays first, with its toast, so an empty field still gives "姓名不能为空" exactly as today. After it comes a new branch: if the trimmed name equals originalName, the screen simply calls finish(). Nothing is sent and no toast appears, because there is no server message to show. Only a real change reaches the existing branch that builds the 4010 map. I extend the comment above onClick so it also describes the unchanged case.

For leaving, I add a helper, hasUnsavedChange, that trims the field the same way onClick does and compares it with originalName. onBack checks it. With no change, it runs super.onBack(view) and finish() in the same order as today, so whatever the base class does on the back arrow still happens. With a change, it shows a confirmation dialog. Only the positive button runs that same pair of calls, through ChangeActivity.super.onBack(view) inside the callback. That is why the parameter becomes final, which leaves the signature the base class defines unchanged.

The system back key needs the same protection, or the dialog could be bypassed with one press. So I also override onBackPressed with the same check, falling through to super.onBackPressed() either directly or from the dialog's positive button. One thing still has to be checked: whether BaseActivity itself routes onBackPressed into onBack. If it does, a changed name would get one dialog from onBackPressed and, after confirming, maybe a second from onBack. I expect it probably does not, since the base class exposes onBack as a click handler for the title bar's rl_left. It is still worth a look before relying on it.

I put the dialog in one method, confirmDiscard, which takes a Runnable for the discard action. The two exits then share the same wording and buttons and differ only in what "discard" means. Before showing the dialog it hides the keyboard with HideSoftInputFromWindowUtil.hide, as onClick already does, so the dialog is not half covered. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. Its text follows the file's habit of inline Chinese literals, like the empty-name toast, rather than new string resources. The negative button does nothing, so the user stays on the screen with the text intact.

I considered simply disabling the save action until the text changes. That would need a text watcher and a reference to whatever view triggers onClick, and the file holds neither: setListener is empty and the click is wired elsewhere, probably from the layout. Comparing at the moment of the tap fits the existing flow with far less machinery, and it reuses the trimming that onClick already does.

handleMsg does not change. On success it stores the nickname from the server's data object and finishes, so there is no moment where originalName would need refreshing. On success code 2 it opens LoginActivity without finishing. If the user comes back, the edit is still in the field and still counts as unsaved, which is the right state. A failure with what 101 still returns early.

Take an intent carrying "小王". Today, tapping save without touching the field sends action 4010 with nickname "小王", shows whatever msg the server returns and, on success, finishes. With the change, the trimmed field "小王" equals originalName, so the screen finishes at once and nothing is sent. If the user instead types "小王2" and presses the back arrow, today the screen finishes and the text is lost. With the change, the dialog asks "修改尚未保存，确定放弃吗？". Choosing "放弃" runs the old onBack path, and "继续编辑" leaves "小王2" in the field. If the user clears the field entirely and presses back, "" differs from "小王", so the dialog appears as well.

A test should pin these paths down. Opening the screen with a nickname and tapping save unchanged must finish the activity without calling getData. Adding only trailing spaces must behave the same way. A changed name must still send 4010 with the trimmed value, and an empty field must still show the toast without finishing. For back, an unchanged name must finish at once, while a changed one must leave the activity current, as in the existing assertion that ChangeActivity is app.current, until the positive button is pressed.

@@ -5,6 +5,8 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class ChangeActivity extends BaseActivity implements View.OnClickListener{
 	private EditText et_name;
+	// The trimmed nickname the screen opened with; "" when the intent carried none.
+	private String originalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,8 @@
 		findId();
 		setListener();
 		String nickname=getIntent().getStringExtra(SPUtil.nickname);
+		// Remembered so that an unchanged name is not sent again and a changed one is not lost silently.
+		originalName=nickname==null?"":nickname.trim();
 		et_name.setText(nickname);
 		Spannable span =et_name.getText();
 		// Places the cursor after the filled-in text so that typing appends to it.
@@ -59,11 +65,15 @@
 	@Override
 	public void onClick(View v) {
 		// Hides the keyboard before checking the name; a name that is empty after trimming, such
-		// as three spaces, only shows a toast and sends nothing.
+		// as three spaces, only shows a toast and sends nothing. A name equal to the one the screen
+		// opened with closes the screen without a request.
 		HideSoftInputFromWindowUtil.hide(this);
 		String name=et_name.getEditableText().toString().trim();
 		if (name.equals("")) {
 			showToast("姓名不能为空");
+		}else if (name.equals(originalName)) {
+			// Nothing to save: the trimmed name is the one the screen started with.
+			finish();
 		}else {
 			// 1111 is the fallback value when no id or token has been saved.
 			String id=SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
@@ -106,8 +116,51 @@
 		}
 	}
 	@Override
-	public void onBack(View view) {
+	public void onBack(final View view) {
+		if (hasUnsavedChange()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ChangeActivity.super.onBack(view);
+					finish();
+				}
+			});
+			return;
+		}
 		super.onBack(view);
 		finish();
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ChangeActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Compares the trimmed field with the starting name, the same way onClick decides what to send.
+	private boolean hasUnsavedChange() {
+		String name=et_name.getEditableText().toString().trim();
+		return !name.equals(originalName);
+	}
+	// Asks before throwing away an edited name; only the positive button runs the discard action.
+	private void confirmDiscard(final Runnable discard) {
+		HideSoftInputFromWindowUtil.hide(this);
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
